The launch check only ever runs with a single launchable package installed, so a launch helper that started whichever launcher activity it found first would still pass. There should be a case with two launchable packages that confirms each launch opens the requested package's own activity.

The setup installs GAME and registers one MAIN/LAUNCHER resolve entry for it, GAME.Main. The launch check calls runACT for MISSING and expects nothing started, then calls it for GAME and expects GAME.Main. Because GAME is the only package the fake package manager can resolve a launcher for, the assertion cannot tell apart a launch that queries by the requested package from one that grabs any launcher activity. Both would produce GAME.Main. The per-package part of the launch is therefore unpinned.

I want a second package, OTHER, that is launchable too, but only inside one new test. That way the existing tests keep their one-package world and the comment about GAME and MISSING stays accurate once it also mentions OTHER. I could move the install-and-register steps into a helper shared with the setup. That would rewrite the setup for a single extra use, so I repeat the few lines in the new test instead. They mirror the setup exactly: a PackageInfo for OTHER and a ResolveInfo with activityInfo.name OTHER.Main, registered for a MAIN/LAUNCHER intent limited to OTHER.

The test first checks that isAvilible reports 1 for OTHER, so the install took effect. It then launches OTHER and expects OTHER.Main, and launches GAME and expects GAME.Main. Running both launches matters. Today, runACT(app, GAME) with only GAME installed gives GAME.Main whether or not the lookup respects the package. With OTHER also installed, runACT(app, OTHER) must give OTHER.Main, and a package-blind lookup would give one of the two for both calls. I assert only the class name of the started component, as the existing check does. The package name inside the component depends on how runACT builds it, and I have not confirmed that.

Nothing else changes. The download test and the existence checks are untouched, and OTHER is never installed outside the new test, so the download count of one is not affected.

@@ -31,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Unity3dADSDKTest {
     /**
-     * GAME is installed before every test; MISSING never is.
+     * GAME is installed before every test; MISSING never is; OTHER only in the test that needs two
+     * launchable packages.
      */
-    private static final String GAME = "com.example.game", MISSING = "com.example.missing";
+    private static final String GAME = "com.example.game", MISSING = "com.example.missing",
+            OTHER = "com.example.other";
     private Application app;
 
     @Before
@@ -90,4 +92,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GAME + ".Main", started.getComponent().getClassName());
     }
+
+    @Test
+    public void runACTLaunchesTheRequestedPackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = OTHER;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = OTHER;
+        launcher.activityInfo.name = OTHER + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(OTHER), launcher);
+        assertEquals(1, Unity3dADSDK.isAvilible(app, OTHER));
+
+        // With two launchable packages, each launch must start the activity of the package asked
+        // for, not whichever launcher is found first.
+        Unity3dADSDK.runACT(app, OTHER);
+        assertEquals(OTHER + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Unity3dADSDK.runACT(app, GAME);
+        assertEquals(GAME + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
